The event list has no way to show which event is the current one. When a screen opens an event's details next to the list, or returns to the list after the user picked an event, every row looks the same and the user loses track of what was chosen.

The adapter should be able to keep one event marked as selected. The screen should be able to set and read it, and optionally have a tap select the tapped row. The mark has to survive scrolling and row recycling, and it has to disappear when the event leaves the list. Existing screens must look and behave as they do today unless they opt in.

Today the adapter stores a list of `BaseEventCalendar` and hands each row to its holder's `DefaultEventRenderer`. It tags the row's view with its event and, on a tap, passes the tag to the optional `EventoAdapterListener`. Nothing in the adapter remembers which event was picked. A screen that wants to show a current event would have to reach into the RecyclerView's child views itself. That breaks as soon as rows are recycled, because the view that showed event B a moment ago may be showing event F after a scroll.

The state therefore belongs in the adapter, next to the list, and it has to be re-applied on every bind. I keep one `eventoSelecionado` field and, in `onBindViewHolder`, set `holder.itemView.setActivated(...)` to true only when the bound event equals it. Because the call runs on every bind with either true or false, a recycled view never keeps a stale mark. I use the activated state rather than drawing anything myself. The row's look comes from the renderer and its layout, and the activated state is the standard way for a layout's selector to react without the adapter knowing about colours. I use `setActivated` rather than `setSelected` because selected is tied to focus and keyboard navigation in list views.

For the screen, I add a getter and a setter for the selected event. The setter looks up the old and the new position with `indexOf` on the current list and calls `notifyItemChanged` only for those rows. This avoids rebinding the whole list for a change that touches at most two rows. If the old and new event are the same, only one notify goes out. If an event is not in the list, or the list is still null, the lookup returns -1 and no notify is sent for it. The value is still stored in that case, so a screen can set the selection before calling `setData`.

Tap-to-select is opt-in through `setSelecionarAoTocar`, off by default. I considered making every tap select, since that is what most screens would want. But the rows are drawn from a layout this adapter does not own. If that layout or a theme happens to react to the activated state, existing screens would suddenly show highlighted rows they never asked for. With the flag off, `onClick` behaves as before: the listener, if present, gets the tapped event and nothing else changes. With the flag on, the selection is updated before the listener is called. A listener that reads `getEventoSelecionado()` inside `onEventClick` then already sees the new value.

The old comment in `onClick` says a null listener makes taps do nothing. That stops being true once selection can happen on a tap, so the comment is reworded to say the listener report is skipped while the selection still happens. The lookup of the tag moves out of the null check, because both branches need the event now.

Replacing the data needs care. In `setData`, if the selected event is not contained in the new list, or the new list is null, I clear it. A selection that can never be drawn again would otherwise linger and be returned by the getter as if it were still on screen. I use `contains`, which goes through `equals`, to match the `equals` test in the bind, so the two never disagree about what counts as the same event. Whether `BaseEventCalendar` overrides `equals` probably varies. If it does not, the comparison falls back to identity, which is still consistent. `setData` keeps calling `notifyDataSetChanged` as it does now, so every visible row is rebound with the right state.

`reset` always clears the selection, since it throws away the list. With `notificar` false, the existing comment already warns that the RecyclerView is not told about the replacement. The same applies to the mark: rows already on screen keep their activated state until the next notify rebinds them. I say so in the comment there rather than changing when `reset` notifies, because callers that pass false presumably rely on the silence.

Take a list [A, B, C] with tap-to-select on. Today a tap on B calls `onEventClick(B)` and all three rows look alike. With the new lines, `setEventoSelecionado(B)` finds the old position -1 (nothing was selected) and the new position 1. It notifies row 1, then the listener gets B, and the row rebinds with activated true on the next layout pass. A later call to `setData([A, C])` finds that B is not contained, clears the selection and rebinds. `setData([A, B, D])` keeps B selected, and it is marked at position 1 again.

With tap-to-select off, the same tap on B calls `onEventClick(B)` exactly as now. Every bind still calls `setActivated(false)`, because nothing is selected, and false is the default state of a freshly inflated view.

Tapping B again when B is already selected leaves it selected. Old and new positions are both 1, so only one `notifyItemChanged(1)` is sent. I chose not to toggle, because a screen showing B's details should not lose the mark when the user taps the same row twice. A screen that wants to clear it can call `setEventoSelecionado(null)`. The lookup returns -1 for null, so only the previously selected row is notified.

A test should pin down several cases. A bind sets activated only on the row whose event equals the selection. Changing the selection notifies exactly the old and new positions. `setData` drops a selection that is missing from the new list and keeps one that is present. `reset` clears it. A tap with the flag off leaves `getEventoSelecionado()` null while still reaching the listener. A tap with the flag on updates the selection before `onEventClick` runs.

@@ -24,6 +24,10 @@
 
     private final EventoAdapterListener listener;
 
+    private BaseEventCalendar eventoSelecionado;
+
+    private boolean selecionarAoTocar;
+
     public EventoAdapter(EventoAdapterListener listener) {
         this.listener = listener;
     }
@@ -32,6 +36,11 @@
         // Stores the given list reference, and null is allowed: getItemCount treats it as zero
         // items.
         this.eventos = eventos;
+        // A selection that is not part of the new list could never be drawn again, so it is
+        // dropped.
+        if (eventoSelecionado != null && (eventos == null || !eventos.contains(eventoSelecionado))) {
+            eventoSelecionado = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,17 +64,50 @@
         // The tag lets onClick find this row's event without tracking adapter positions.
         holder.itemView.setTag(evento);
 
+        // Set on every bind so a recycled row loses the mark of the event it showed before.
+        holder.itemView.setActivated(evento != null && evento.equals(eventoSelecionado));
+
         ((ViewHolder) holder).eventRenderer.render(holder.itemView, evento);
     }
 
     public void reset(boolean notificar) {
         eventos = new ArrayList<BaseEventCalendar>();
+        eventoSelecionado = null;
 
         // With notificar false the list is replaced silently, so the RecyclerView keeps its old
-        // item count until some later notify call.
+        // item count, and visible rows keep their selection mark, until some later notify call.
         if (notificar) {
             notifyDataSetChanged();
         }
+    }
+
+    public void setSelecionarAoTocar(boolean selecionarAoTocar) {
+        this.selecionarAoTocar = selecionarAoTocar;
+    }
+
+    public BaseEventCalendar getEventoSelecionado() {
+        return eventoSelecionado;
+    }
+
+    public void setEventoSelecionado(BaseEventCalendar evento) {
+        // Only the rows that gain or lose the mark are rebound. An event that is not in the list
+        // is still kept, so the selection can be set before setData.
+        int anterior = posicaoDe(eventoSelecionado);
+        eventoSelecionado = evento;
+        if (anterior >= 0) {
+            notifyItemChanged(anterior);
+        }
+        int atual = posicaoDe(evento);
+        if (atual >= 0 && atual != anterior) {
+            notifyItemChanged(atual);
+        }
+    }
+
+    private int posicaoDe(BaseEventCalendar evento) {
+        if (evento == null || eventos == null) {
+            return -1;
+        }
+        return eventos.indexOf(evento);
     }
 
     @Override
@@ -86,9 +128,12 @@
 
         @Override
         public void onClick(View view) {
-            // A null listener makes taps do nothing.
+            BaseEventCalendar evento = (BaseEventCalendar) view.getTag();
+            if (selecionarAoTocar) {
+                setEventoSelecionado(evento);
+            }
+            // A null listener means the tap is not reported; the selection above still happens.
             if (listener != null) {
-                BaseEventCalendar evento = (BaseEventCalendar) view.getTag();
                 listener.onEventClick(evento);
             }
         }
